How often the scratch card pays out is fixed inside the prize roll: about three rounds in four win, and one win in a hundred is the 10000 jackpot. Anyone who wants a stingier or more generous card, a promotional jackpot rate, or a test that forces a win or a loss has to edit those literals. The win chance and the jackpot chance should be adjustable per card. The defaults must reproduce today's odds exactly, including for seeded runs, and out-of-range values should be rejected clearly.

Right now `rollPrize` makes two decisions with literals inline. A first `random.nextFloat()` of `0.25f` or more marks the round as won. Inside a win, a second float of `0.99` or more gives `PrizeTier.TENTHOUSAND` and sets `jackpot`. Otherwise a slot is drawn from `prizePool`, leaving out the last one. Those two thresholds are the whole payout policy of the card, and nothing outside the method can reach them. The pool's weighting can be read and reasoned about, but the overall hit rate and the jackpot rate are frozen.

The need follows from how the card is used. The screen builds one `ScratchGame` and keeps it, and the tests already swap `ScratchGame.random` for a seeded instance so results can be reproduced. A test that wants a losing board currently loops `resetBoard()` until `wonPrize` comes out null. That works, but it only works because the odds happen to allow both outcomes. Separately, a screen that wants different odds, such as a bonus round that always pays, has no lever at all.

I will give each card two instance fields, `winChance` and `jackpotChance`, both expressed as probabilities from 0 to 1. Setters validate them and getters read them back. I keep them per instance rather than static. `random`, `prizePool` and `dotsDrawn` are static because they are shared state. The odds, by contrast, describe one card, and two cards on one screen could reasonably differ.

The condition has to keep its shape. `rollPrize` currently wins on the upper part of the float range, `nextFloat() >= 0.25f`. If I rewrote it as `nextFloat() < winChance`, the lower part would win instead. Any seeded sequence would then flip its outcomes, and a test pinned to seed 5 could change. So the new test is `nextFloat() >= 1f - winChance`. With the default of `0.75f`, the expression `1f - 0.75f` is exactly `0.25f`, so every float wins or loses as before.

The jackpot needs more care, because the old comparison promotes the float to a double and compares it against `0.99`. `nextFloat()` returns a multiple of 2^-24. The double `0.99` lies between the multiples 16609443 and 16609444, so the old test accepts multiples from 16609444 up. The new test is `>= 1f - jackpotChance` with a default of `0.01f`, and it gives a float threshold that rounds to the multiple 16609444. The accepted set is therefore identical, and the default behaviour, seeded or not, does not move.

Two examples with the same draws show the effect. Take a first float of 0.3 and a second of 0.96. Under the present lines, 0.3 ≥ 0.25 wins, and 0.96 < 0.99 is no jackpot, so a pool prize is drawn. The new lines with defaults give the same result. With `setWinChance(0.5f)` the threshold becomes 0.5, so 0.3 loses and `wonPrize` stays null. With `setJackpotChance(0.05f)` and the default win chance, the threshold becomes 0.95, so 0.96 yields `TENTHOUSAND` and `jackpot` becomes true.

For the edges, `winChance` of 0 makes the threshold 1, and `nextFloat()` never reaches 1, so the card never wins. A value of 1 makes the threshold 0, so every round wins. The same holds for `jackpotChance`. The setters reject anything outside 0 to 1 with an `IllegalArgumentException` naming the field and the value. I write the check as `!(chance >= 0f && chance <= 1f)` so that NaN is rejected too, since NaN would otherwise make every comparison false and silently turn off winning. A small private static helper keeps the two setters identical.

One ordering matters. The constructor ends with `resetBoard()`, which calls `rollPrize()`, so the very first board is rolled with the defaults before any setter can run. I note in the setter javadoc that a new value applies from the next `rollPrize`, so a caller who wants the new odds at once should call `resetBoard()` after setting them. I am deliberately not re-rolling inside the setter. That would clear the mask and replace a board the player may already be scratching, and that is a surprise a setter should not cause.

Some things stay as they are. `prizePool` and the `nextInt(prizePool.length - 1)` draw keep the relative weighting among the non-jackpot tiers, and `ScratchBoard`'s use of the pool for filler cells is untouched. Changing the jackpot chance only moves probability between `TENTHOUSAND` and the pool as a whole. The `rollPrize` javadoc currently states the thresholds as fixed numbers, so I rewrite it in terms of the fields and keep the default figures. The class header gets a short mention that the roll follows the card's chances.

A test should pin down several things. With seed 5, the default odds produce the same sequence of `wonPrize` values as before. `setWinChance(0f)` followed by many `rollPrize()` calls never wins, and `1f` always wins. `setJackpotChance(1f)` with a win chance of 1 always gives `TENTHOUSAND`. The setters throw for -0.1, 1.5 and NaN and leave the previous value in place. The getters return what was set.

@@ -1,5 +1,6 @@
 /*
- * Runs one scratch-card round. rollPrize decides whether the player wins and what. resetBoard
+ * Runs one scratch-card round. rollPrize decides, from this card's win and jackpot chances,
+ * whether the player wins and what. resetBoard
  * builds a ScratchBoard for that prize and fills a table with prize icons, topped by gold circles
  * on winning cells and close marks elsewhere. TouchScratchListener scratches the shared
  * ScratchSurface mask. Each frame the surface is flushed once, and drawing puts the icon table
@@ -31,6 +32,17 @@
     boolean won, jackpot;
     PrizeTier wonPrize;
     PrizeListener listener;
+
+  /**
+   * Chance, from 0 to 1, that a round wins at all. The default 0.75 keeps the fixed odds: a first
+   * float of 0.25 or more wins.
+   */
+  float winChance = 0.75f;
+  /**
+   * Chance, from 0 to 1, that a winning round is the TENTHOUSAND jackpot. The default 0.01 keeps
+   * the fixed odds: a second float of 0.99 or more.
+   */
+  float jackpotChance = 0.01f;
 
   ScratchBoard board;
   float zoomX = 1, zoomY = 1;
@@ -207,6 +219,36 @@
   public void setListener(PrizeListener l) {
     this.listener = l;
   }
+
+  /**
+   * Sets the chance, from 0 to 1, that a round wins. It applies from the next rollPrize on; the
+   * board built in the constructor uses the default, so call resetBoard to use it at once.
+   */
+  public void setWinChance(float chance) {
+    winChance = checkChance("winChance", chance);
+  }
+
+  public float getWinChance() {
+    return winChance;
+  }
+
+  /**
+   * Sets the chance, from 0 to 1, that a winning round is the TENTHOUSAND jackpot. Like
+   * setWinChance it takes effect at the next rollPrize.
+   */
+  public void setJackpotChance(float chance) {
+    jackpotChance = checkChance("jackpotChance", chance);
+  }
+
+  public float getJackpotChance() {
+    return jackpotChance;
+  }
+
+  private static float checkChance(String name, float chance) {
+    if (!(chance >= 0f && chance <= 1f))
+      throw new IllegalArgumentException(name + " must be between 0 and 1, got " + chance);
+    return chance;
+  }
   
   ArrayList<i> goldCircles = new ArrayList<>();
   ArrayList<i> closeButtons = new ArrayList<>();
@@ -250,10 +292,11 @@
   }
   
   /**
-   * A first float of 0.25 or more means a win, so about three rounds in four win. Within a win, a
-   * second float of 0.99 or more gives the TENTHOUSAND jackpot. Otherwise nextInt(21) picks an
-   * index from 0 to 20, leaving out the last pool slot, so 10000 comes only from the jackpot
-   * branch.
+   * A first float of 1 - winChance or more means a win; with the default winChance of 0.75 that is
+   * 0.25 or more, so about three rounds in four win. Within a win, a second float of
+   * 1 - jackpotChance or more gives the TENTHOUSAND jackpot, 0.99 or more by default. Otherwise
+   * nextInt(21) picks an index from 0 to 20, leaving out the last pool slot, so 10000 comes only
+   * from the jackpot branch.
    */
   public void rollPrize() {
     if (surface != null)
@@ -263,9 +306,9 @@
     jackpot = false;
     wonPrize = null;
     awaitingScratch = true;
-    if (random.nextFloat() >= 0.25f) {
+    if (random.nextFloat() >= 1f - winChance) {
       won = true;
-      if (random.nextFloat() >= 0.99) {
+      if (random.nextFloat() >= 1f - jackpotChance) {
         jackpot = true;
         wonPrize = PrizeTier.TENTHOUSAND;
       } else {
